The intraday chart crashes on long series. The close, volume, time, band and MACD buffers are fixed at 10000 entries, and only the screen-coordinate buffer grows with the data. A series of more than 10000 samples fails while it is being copied, and one of exactly 10000 fails while the band area is drawn. Charts of any length should render the same way shorter ones do today.

In recalculate, the only growth check compares capacity with data.getCount() and reallocates pointCoords. The copy loop after it then writes closePrices, volumes, cumulativeVolumes and times at every index up to n - 1, and those arrays were allocated once with 10000 entries. A 12000-sample series gets pointCoords grown to 12256 points, but the loop throws an ArrayIndexOutOfBoundsException at closePrices[10000]. drawBands has a tighter limit. It allocates lowerBandPoints, upperBandPoints and linePoints once, with 20000, 20000 and 40000 shorts. The fill polygon needs 2 * count + 1 vertices, which is 4 * count + 2 shorts. With exactly 10000 samples the copy succeeds, but the last vertex of the backward pass writes linePoints[40000] and [40001], one vertex past the end.

The fix keeps every sample, band and MACD buffer at least one entry longer than the series. recalculate already owns growth for pointCoords, so I add a second check next to it. When closePrices.length is no greater than the sample count, I reallocate the sample arrays, the two band arrays and the MACD line, signal and histogram buffers to samples + 256, the same margin pointCoords uses. The MACD point buffers get twice that. It is simpler to null lowerBandPoints there than to allocate the band point buffers in two places. drawBands already reallocates when that field is null, and it now also reallocates whenever its buffers are shorter than twice closePrices.length. It sizes them from closePrices rather than from count. Because closePrices is strictly longer than count, linePoints at 4 * length shorts always holds the 4 * count + 2 the polygon needs.

I considered clamping count to the buffer length instead. That would quietly drop the newest samples, and those are the ones an intraday chart is for. Growing is what the code already does for pointCoords. After a regrow the copy loop refills the sample arrays and drawBands and computeMacd recompute the bands and MACD, so nothing stale survives. If recalculate returns early after growing, for a missing stock or a reversed time span, count is already zero and the draw helpers never read the fresh arrays. updateInfo checks selectedIndex against data.getCount(), and the new arrays are at least that long, so that read also stays in range. Series under 10000 samples never trigger the new check and keep today's buffers.

The constructor comment says pointCoords is the only buffer recalculate grows, and the drawBands comment says its buffers are sized for the 10000-sample arrays. Both become false, so I rewrite them. Nothing outside the class sees these arrays. Callers only construct the view with a series, so their use is unchanged.

A test should draw a series of exactly 10000 samples and one of 12000, and both should complete. The price line, bands and MACD panel should cover all samples, and the cursor should sit on the last one. A 9999-sample series should keep the original 10000-entry closePrices, and a 10000-sample series should end up with 10256 entries.

@@ -128,8 +128,8 @@
 	ChartState chartState = ChartState.getInstance();
 
 	/**
-	 * The sample arrays are sized for 10000 entries, while pointCoords starts at 4000 points and
-	 * is the only buffer recalculate grows.
+	 * The sample, band and MACD arrays start with 10000 entries and pointCoords with 4000 points;
+	 * recalculate grows each of them when a series outgrows it.
 	 */
 	public TradeChartView(Context context, PriceSeries series) {
 		super(context);
@@ -415,12 +415,14 @@
 			bandPeriod = 2;
 		// Bands are recomputed every frame from closePrices with a multiplier of 2.0.
 		ChartSeries.calcBands(data, count, bandPeriod, 2.0f, lowerBand, upperBand);
-		// The point buffers are allocated once, on the first draw, and sized for the 10000-sample
-		// arrays.
-		if (this.lowerBandPoints == null) {
-			this.lowerBandPoints = new short[20000];
-			this.upperBandPoints = new short[20000];
-			this.linePoints = new short[20000 * 2];
+		// The point buffers are allocated on the first draw and again after recalculate grows the
+		// sample arrays; sizing them from closePrices, which is longer than count, keeps the
+		// polygon's 2 * count + 1 vertices inside linePoints.
+		if (this.lowerBandPoints == null || this.lowerBandPoints.length < this.closePrices.length * 2) {
+			int size = this.closePrices.length * 2;
+			this.lowerBandPoints = new short[size];
+			this.upperBandPoints = new short[size];
+			this.linePoints = new short[size * 2];
 		}
 		this.computePoints(this.lowerBand, count, this.lowerBandPoints, times, yOffset, height);
 		this.computePoints(this.upperBand, count, this.upperBandPoints, times, yOffset, height);
@@ -849,6 +851,27 @@
 			this.capacity = this.data.getCount() + 256;
 			this.pointCoords = new short[this.capacity * 2];
 		}
+		// The sample, band and MACD buffers grow together once the series reaches their length,
+		// so they always keep at least one spare entry; drawBands reallocates its point buffers
+		// after lowerBandPoints is cleared.
+		int samples = this.data.getCount();
+		if (this.closePrices.length <= samples) {
+			int size = samples + 256;
+			this.upperBand = new float[size];
+			this.lowerBand = new float[size];
+			this.closePrices = new float[size];
+			this.volumes = new int[size];
+			this.cumulativeVolumes = new int[size];
+			this.times = new int[size];
+			this.macdLine = new float[size];
+			this.signalLine = new float[size];
+			this.histogram = new float[size];
+			this.macdPoints = new short[size * 2];
+			this.signalPoints = new short[size * 2];
+			this.histogramBarX = new short[size * 2];
+			this.histogramBarHeights = new short[size * 2];
+			this.lowerBandPoints = null;
+		}
 		// count is zeroed before the early returns, so a series that fails the checks draws
 		// nothing rather than stale samples.
 		this.count = 0;
